A service operation cannot choose which internal code is reported for an HTTP status. Statuses such as 403, 429 and 503 all end as "internalCode: 15", a successful 204 always ends as code 10, and an empty or unparseable error body gives 16 or 20 whatever the status was. An operation that gives one of these statuses its own meaning has no way to tell its callers. Let an operation optionally supply its own internal codes for particular statuses, honoured for every failure tied to that status. Operations that supply nothing must keep today's codes and message format.

Today the translation from HTTP status to internal code is fixed. In mapErrorResponse, the when expression gives 401, 400, 404 and 500 their own messages, with codes 11 to 14, and everything else falls into code 15. A 403 for a refused card, a 429 for throttling and a 503 for maintenance therefore reach the caller with the same text. Since the code only appears inside the exception message, the status is lost at this point.

Three more places decide a code without giving the operation a say. If the error object comes back null, the code is 16. If anything other than an IssuerGPException is thrown while the body is processed, the catch block reports 20. In handleIssuerResult, a successful response whose status is not 200 throws code 10. In all three cases statusCode is known, but it does not affect the message.

I could add more fixed branches to the when expression, for example one for 403 and one for 503. That would change the message for every operation at once, and anyone who relies on 15 for those statuses would see a different result. It would also force a single meaning on a status, when 404 may mean an unknown card in one operation and an unknown endpoint in another. The choice belongs to the call, because handleIssuerResult is the shared entry point and only the calling operation knows what its endpoint means by a status.

So I give handleIssuerResult a third parameter, errorCodes, a map from HTTP status to internal code that is empty by default. GpOperationsImpl extends this class and calls handleIssuerResult, and the default value keeps such a call compiling with the same outcome. I use Int values rather than whole messages so that the "internalCode: " prefix stays in one format. Anything that reads that text then keeps working, and an operation cannot introduce a differently shaped message by accident.

The lookup goes into one private helper, statusException, which takes the status, the default code and the map. The default applies only when the status is absent from the map. The when expression now yields the default number instead of an exception, and the null-body branch, the catch block and the non-200 success branch pass 16, 20 and 10 respectively. With an empty map, each path builds the same text as before.

Applying the map to the null-body and catch paths matters as much as applying it to the when expression. A 503 often comes from a proxy with an HTML page or nothing at all as its body, so the parse may well fail. If the override only worked after a successful parse, an operation that maps 503 would still get 20 or 16 in exactly the situation it prepared for. The alternative is to check the map before reading the body, but that would skip the "Map Error Response" log line for mapped statuses, and that line is useful for diagnosis. I therefore keep the parsing and logging order and choose the code at the end.

Take a 503 whose body parses into an error object. The present lines reach the else branch and throw "internalCode: 15". With errorCodes set to mapOf(503 to 31), the default is still computed as 15, but the helper finds 31 and the message becomes "internalCode: 31". If parsing that 503 body throws instead, the present result is "internalCode: 20", whereas the mapped call again gives 31. A 403 in that same call is not in the map, so it still gives 15 when its body parses.

For a successful 204, the present code throws "internalCode: 10". A call with mapOf(204 to 32) gets "internalCode: 32", and a call without the map still gets 10. A successful 200 returns the body before any lookup, so an entry for 200 has no effect there. I say this in the KDoc, because otherwise someone could expect the map to turn a success into a failure.

Exceptions built by the helper inside the try block are IssuerGPException instances, so the catch block rethrows them untouched and the chosen code is not replaced by 20. I do not stop an operation from picking a number that is already a default, such as 16. That would make two failures look alike, but reusing a code can be deliberate, for instance to report 403 as 11 alongside 401. Several comments state codes as absolute facts, so they have to describe those codes as defaults now.

A test should pin both sides. Without the map, 401, 400, 404, 500 and 403 with a parseable body give 11, 12, 13, 14 and 15, and a successful 204 gives 10. With a map, the listed status gives its own code for a parseable body, for a body that yields null and for a body that fails to parse, while a status outside the map keeps its default. One more case should override a status that already has its own default, such as 404, to show that the map takes precedence.

@@ -3,7 +3,8 @@
  * card-network-specific payload for a callback. handleIssuerResult sends unsuccessful responses to
  * mapErrorResponse, which always throws, and returns the body only for status 200.
  * handleSuccessByCardNetwork then takes that result and reports either the chosen string or an
- * exception through onResult.
+ * exception through onResult. The optional errorCodes map of handleIssuerResult replaces the default
+ * internal code for the HTTP statuses it lists.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -19,32 +20,34 @@
 internal open class ServiceControlBase {
 
     private fun <T> mapErrorResponse(
-        response: Response<T>, statusCode: Int
+        response: Response<T>, statusCode: Int, errorCodes: Map<Int, Int>
     ): OpcGpResponse {
         try {
             // Parses the error body through DataExtensions; null when there is no error body,
-            // which leads to code 16.
+            // which leads to code 16 by default.
             val errorObj = with(DataExtensions) { response.errorBody()?.charStream()?.mapErrorByServiceResponse() }
             IGpLog.d(TAG, "Map Error Response: ${Gson().toJson(errorObj)}")
             if (errorObj != null) {
-                // The status picks the message, e.g. 404 gives "internalCode: 13" and an unlisted
-                // 403 gives "internalCode: 15".
-                throw when (statusCode) {
-                    401 -> IssuerGPException("internalCode: 11")
-                    400 -> IssuerGPException("internalCode: 12")
-                    404 -> IssuerGPException("internalCode: 13")
-                    500 -> IssuerGPException("internalCode: 14")
-                    else -> IssuerGPException("internalCode: 15")
+                // The status picks the default code, e.g. 404 gives "internalCode: 13" and an
+                // unlisted 403 gives "internalCode: 15", unless errorCodes names another.
+                val defaultCode = when (statusCode) {
+                    401 -> 11
+                    400 -> 12
+                    404 -> 13
+                    500 -> 14
+                    else -> 15
                 }
+                throw statusException(statusCode, defaultCode, errorCodes)
             } else {
-                throw IssuerGPException("internalCode: 16")
+                throw statusException(statusCode, 16, errorCodes)
             }
         } catch (ex: Exception) {
             // Every path in the try block throws, so any other exception, such as a parse failure,
-            // is rewrapped as code 20 while mapped exceptions pass unchanged.
+            // is rewrapped as code 20, or as the code errorCodes gives for the status, while mapped
+            // exceptions pass unchanged.
             if (ex !is IssuerGPException) {
                 IGpLog.d(TAG, "Internal Error: ${ex.message}")
-                throw IssuerGPException("internalCode: 20")
+                throw statusException(statusCode, 20, errorCodes)
             } else {
                 throw ex
             }
@@ -52,21 +55,38 @@
     }
 
     /**
+     * Build the failure for [statusCode], with the internal code [errorCodes] lists for it or
+     * [defaultCode] when the status is not listed.
+     */
+    private fun statusException(
+        statusCode: Int, defaultCode: Int, errorCodes: Map<Int, Int>
+    ): IssuerGPException {
+        val internalCode = errorCodes[statusCode] ?: defaultCode
+        return IssuerGPException("internalCode: $internalCode")
+    }
+
+    /**
      * Handle data result based on status code result
+     *
+     * [errorCodes] maps an HTTP status to the internal code reported when the call fails with it,
+     * whether or not the error body can be read. Statuses that are not listed keep their default
+     * codes, and an entry for 200 has no effect on a successful response.
      */
-    fun <T> handleIssuerResult(response: Response<T>, statusCode: Int): OpcGpResponse {
+    fun <T> handleIssuerResult(
+        response: Response<T>, statusCode: Int, errorCodes: Map<Int, Int> = emptyMap()
+    ): OpcGpResponse {
         IGpLog.d(TAG, "handle status code [ $statusCode ] service")
 
         // Successful responses cover 200–299, so a successful 204 reaches the else branch and
-        // throws code 10.
-        if (!response.isSuccessful) return mapErrorResponse(response, statusCode)
+        // throws code 10 unless errorCodes names another.
+        if (!response.isSuccessful) return mapErrorResponse(response, statusCode, errorCodes)
 
         when (statusCode) {
             HttpURLConnection.HTTP_OK -> {
                 return response.body() as OpcGpResponse
             }
 
-            else -> throw IssuerGPException("internalCode: 10")
+            else -> throw statusException(statusCode, 10, errorCodes)
         }
     }
 
